The capacity, voltage and type updates on the scooter detail screen all send the same battery request, yet each carries its own full copy of the response handling. The copies differ only in which battery value goes out and which part of the view is refreshed, so any change to how a battery update reports failure, lost authority or logout has to be repeated three times and can easily drift. Battery updates should have their request and response handling in one place. What callers send and what the screen shows must stay exactly as today.

The three battery methods, toUpdateBatteryCapacity, toUpdateBatteryVoltage and toUpdateBatteryType, all end in the same call, toUpdateBatteryInfo on mScooterDetailModelImpl. That call takes the context, the device number, three battery strings and a callback typed on BaseObjectBean. What varies is which of the three strings is filled, and which view method runs on success: changeBatteryCapacity, changeBatteryVoltage or changeBatteryType.

Everything else is repeated. In the capacity and voltage methods, onFailed passes the message to showErrorMsg, onAuthority calls lossAuthority and toLogout calls toLogout, each behind its own check that mScooterView is not null. Those two bodies are the same word for word apart from the success line. The type update opens with the same call and the same guarded success handler, so it is a third copy of one pattern.

The cost is in maintenance, not in a visible fault. If a failed battery update should ever behave differently, someone has to find every copy and alter each in the same way. Nothing in the code ties them together, so missing one leaves a screen where a voltage failure behaves differently from a capacity failure. The copies also bury the only interesting fact in each method, namely which slot the value occupies.

I want a single private method, updateBatteryInfo, that takes the three strings in the order the model takes them, plus the action to run on success. It reads the device number, calls the model, and holds the one set of handlers. Each public method then states its slot and its view update and nothing more. The signatures of the public methods stay as they are, so the presenter interface is not touched.

For the success action I use a plain Runnable. The success handler ignores its BaseObjectBean argument in all three cases, and the value to show is already a final parameter of the public method, so the action needs no input at all. Runnable comes with the language, needs no import, and fits the anonymous-class style the file already uses.

The alternative that first comes to mind is a named abstract callback class with the three failure handlers filled in and the success handler left open. It would work, but each public method would still spell out the device number and the whole model call, and each would still need its own null check on success. Putting the request itself in the shared method removes that repetition too. Another option is one success handler that looks at which string is non-empty to decide what to refresh. I reject that, because a caller that passes an empty value would then refresh nothing, whereas today the matching view method is still called with it.

I also keep this to the battery updates. They share one request, one payload type and one success shape, so merging them loses nothing. Requests that return other payloads use their result in their own way, and a generic layer over all of them would be a broader redesign than this need justifies.

The teardown rule needs care. Today the success handler tests mScooterView and then calls the view inside that test. In the shared version the test stays in onSuccessful, and the action runs only inside it. The action itself reads mScooterView again without testing it, which is just what the present line does within its guard. The comment on the shared method says that the action runs only while the view is set, so nobody later calls it from an unguarded spot.

Reading the device number is the other half of that rule. The present methods call mScooterView.getDeviceNo() with no guard as they build the request, so they must run before the view is cleared. The shared method does the same unguarded read at the same stage, before the model is called. A battery update made after teardown therefore fails as it does now, and I do not change that. The comment in getScooterDetail that explains this restriction speaks of methods that call getDeviceNo, and the battery methods will now reach it indirectly, so I reword it to cover both cases.

Take toUpdateBatteryVoltage("48"). Under the present lines the model receives "", "48" and "" in the three battery slots, and on success the view gets changeBatteryVoltage("48"). Under the new lines the public method passes the same three strings to updateBatteryInfo, which forwards them in the same order, and on success the action calls changeBatteryVoltage("48"). If the request fails with the message "offline", showErrorMsg("offline") runs in both versions and the voltage on screen is not refreshed.

Now take toUpdateBatteryCapacity("20") with the view cleared before the reply arrives. At present onSuccessful finds mScooterView null and does nothing. In the new form the same check in the shared handler fails, the action never runs, and nothing reaches the screen. When the view is still there, it shows the requested "20" and not anything from the response, as it does now. I keep the comment that says so next to the call it explains.

The least disruptive way to build the shared method is to let the callback already written for the type update serve as the shared one. Its success line becomes a call to the action, and toUpdateBatteryType gets a short body like its two siblings. Before relying on it, I check that its remaining handlers match the ones I drop from the capacity and voltage methods, since those become the behaviour for all three. The existing comment about "T1" in the third slot remains accurate.

For callers nothing moves. ScooterManageActivity builds the presenter by passing itself to the constructor, and neither the constructor nor any public method changes its parameters. The new method is private, so it adds nothing that other code could come to depend on. I also add a sentence to the comment at the top of the file, so a reader knows that the battery updates share their handling before meeting the methods.

A test should pin the slot order first, because three adjacent string parameters are easy to swap without the compiler noticing. For each of the three methods it should check that the value lands in its own slot with empty strings in the others, and that success triggers only the matching view method with the requested value. It should then send a failure, a lost authority and a logout through one battery update, and repeat a success after onDestroy to confirm that nothing arrives. The model is created inside the constructor, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -4,7 +4,9 @@
  * updates one specific part of the view, onFailed shows the message, and onAuthority and toLogout
  * go to the view's matching handlers. The view reference is the only mutable state the callbacks
  * share. onDestroy clears it, and every callback checks it for null, so a response that arrives
- * after teardown is dropped instead of reaching the screen.
+ * after teardown is dropped instead of reaching the screen. The three battery updates share one
+ * request and one set of callbacks in updateBatteryInfo, and differ only in the value they send and
+ * the part of the view they refresh.
  */
 package com.lorvedor.scooter.presenter.impl;
 
@@ -48,8 +50,8 @@
     @Override
     public void getScooterDetail() {
         // The device number is read from the view outside any null guard, so this and the other
-        // methods that call getDeviceNo must run before onDestroy, while mScooterView is still
-        // set.
+        // methods that call getDeviceNo, directly or through updateBatteryInfo, must run before
+        // onDestroy, while mScooterView is still set.
         mScooterDetailModelImpl.getScooterDetail(mContext, mScooterView.getDeviceNo(),
                 new OnObjectHttpCallBack<ScooterInfo>() {
                     @Override
@@ -163,39 +165,14 @@
 
     @Override
     public void toUpdateBatteryCapacity(final String batteryCapacity) {
-        // One model method updates all three battery fields, taking capacity, voltage and type in
-        // that order; here only the capacity slot carries the value and the other two are empty
-        // strings.
-        mScooterDetailModelImpl.toUpdateBatteryInfo(mContext, mScooterView.getDeviceNo(), batteryCapacity, "", "", new OnObjectHttpCallBack<BaseObjectBean>() {
-            @Override
-            public void onSuccessful(BaseObjectBean result) {
-                if(null != mScooterView){
-                    // The view shows the value that was requested, not anything from the response;
-                    // for example, toUpdateBatteryCapacity("20") shows "20" once the call
-                    // succeeds.
-                    mScooterView.changeBatteryCapacity(batteryCapacity);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if(null != mScooterView){
-                    mScooterView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if(null != mScooterView){
-                    mScooterView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if(null != mScooterView){
-                    mScooterView.toLogout();
-                }
+        // Only the capacity slot carries the value here; the other two are empty strings.
+        updateBatteryInfo(batteryCapacity, "", "", new Runnable() {
+            @Override
+            public void run() {
+                // The view shows the value that was requested, not anything from the response;
+                // for example, toUpdateBatteryCapacity("20") shows "20" once the call
+                // succeeds.
+                mScooterView.changeBatteryCapacity(batteryCapacity);
             }
         });
     }
@@ -204,33 +181,10 @@
     public void toUpdateBatteryVoltage(final String batteryVoltage) {
         // The same model method as the capacity update, with the value in the second slot:
         // toUpdateBatteryVoltage("48") passes ("", "48", "").
-        mScooterDetailModelImpl.toUpdateBatteryInfo(mContext, mScooterView.getDeviceNo(), "", batteryVoltage, "", new OnObjectHttpCallBack<BaseObjectBean>() {
-            @Override
-            public void onSuccessful(BaseObjectBean result) {
-                if(null != mScooterView){
-                    mScooterView.changeBatteryVoltage(batteryVoltage);
-                }
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                if(null != mScooterView){
-                    mScooterView.showErrorMsg(msg);
-                }
-            }
-
-            @Override
-            public void onAuthority() {
-                if(null != mScooterView){
-                    mScooterView.lossAuthority();
-                }
-            }
-
-            @Override
-            public void toLogout() {
-                if(null != mScooterView){
-                    mScooterView.toLogout();
-                }
+        updateBatteryInfo("", batteryVoltage, "", new Runnable() {
+            @Override
+            public void run() {
+                mScooterView.changeBatteryVoltage(batteryVoltage);
             }
         });
     }
@@ -239,11 +193,26 @@
     public void toUpdateBatteryType(final String batteryType) {
         // The battery type goes in the third slot, so toUpdateBatteryType("T1") passes ("", "",
         // "T1"), and on success the view receives "T1".
-        mScooterDetailModelImpl.toUpdateBatteryInfo(mContext, mScooterView.getDeviceNo(), "", "", batteryType, new OnObjectHttpCallBack<BaseObjectBean>() {
+        updateBatteryInfo("", "", batteryType, new Runnable() {
+            @Override
+            public void run() {
+                mScooterView.changeBatteryType(batteryType);
+            }
+        });
+    }
+
+    /**
+     * Sends one battery update and routes its outcome to the view. One model method updates all
+     * three battery fields, taking capacity, voltage and type in that order; the caller passes an
+     * empty string for each field it is not updating. showNewValue runs only on success and only
+     * while mScooterView is still set, so it may use the view without checking it again.
+     */
+    private void updateBatteryInfo(String batteryCapacity, String batteryVoltage, String batteryType, final Runnable showNewValue) {
+        mScooterDetailModelImpl.toUpdateBatteryInfo(mContext, mScooterView.getDeviceNo(), batteryCapacity, batteryVoltage, batteryType, new OnObjectHttpCallBack<BaseObjectBean>() {
             @Override
             public void onSuccessful(BaseObjectBean result) {
                 if(null != mScooterView){
-                    mScooterView.changeBatteryType(batteryType);
+                    showNewValue.run();
                 }
             }
 
